Settings cards and the colour meant for text on them can disagree. When liquid is reported as available but no backdrop has been captured yet, the card quietly falls back to the plain surface, while glassTint still hands out the glass tint colour, so text meant for glass sits on the ordinary surface. The choice between glass and plain surface should be made once, the same way for the card and for its tint. Each kind of surface should be built in one place instead of being copied into several methods. What callers get for the cards themselves must not change.

Today the decision between glass and a plain surface happens in several steps. settingsGlass first asks LiquidState.isLiquidAvailable(). If that is true, it calls liquidCard, which reads LiquidState.liquidSource and makes its own choice: a null Painter gives the clipped surface with MenuColors.surfaceColor(), and a non-null one gives the liquidGlass modifier clipped to the rounded shape. If liquid is not available, settingsGlass builds the same clipped surface itself. glassTint looks only at the first step. It returns i0.w_2.g whenever isLiquidAvailable() is true and never checks whether a backdrop is present.

That leaves a gap. If liquid is available but liquidSource holds null, for example before a wallpaper is captured, settingsGlass shows the plain surface while glassTint still returns i0.w_2.g. Anything coloured with glassTint is then drawn in the glass colour over the ordinary surface. The file's header comment even says that glassTint "uses the same availability check". That is true, but it is the wrong check, because the surface depends on two conditions and the tint depends on one.

I want to move the decision and the two kinds of surface into small private helpers. currentBackdrop reads liquidSource. activeBackdrop returns that backdrop only when isLiquidAvailable() is true, and null otherwise. plainSurface is the clip plus surfaceColor background. glassSurface is the liquidGlass call with its lambdas, value factories and the 1760 mask, followed by the clip. settingsGlass asks activeBackdrop once and picks plainSurface or glassSurface. glassTint asks the same helper, so the tint follows the surface that is actually drawn. liquidCard keeps its current contract: it reads currentBackdrop and does not look at availability, because it is also called directly from a flow component that relies on it working on the backdrop alone. I thought about letting glassTint call liquidCard's logic or test liquidSource inline. Sharing one helper is cleaner, because the plain-surface construction is currently copied word for word in two places and would otherwise drift.

Callers see one intended difference: the value of glassTint when liquid is available but the backdrop is null. The modifiers returned by settingsGlass, liquidCard and defaultGlass stay the same in every case. The order of state reads inside settingsGlass also stays the same: availability first, then liquidSource, and liquidSource is not read at all when liquid is unavailable. glassTint now reads liquidSource too, but only after availability passes. In a composable that means it also re-reads when the backdrop arrives, which is exactly what makes the tint switch at the same moment as the card. The radius cap in settingsGlass stays before the decision, so the comment about 28 and 16 remains true, and defaultGlass still passes 28.

Here are some worked cases. With liquid available and liquidSource null, glassTint returns i0.w_2.g today and will return MenuColors.getSecondaryTextColor(). settingsGlass(modifier, 28) returns the clipped surfaceColor background with radius MenuColors.cornerRadius both today and afterwards. With liquid available and a Painter present, glassTint gives i0.w_2.g both before and after, and settingsGlass(modifier, 16) gives the liquidGlass modifier clipped at radius 16 in both versions. With liquid unavailable, nothing changes.

The header comment needs rewording so it says glassTint follows the same decision as settingsGlass. The comment in liquidCard about reading the backdrop fresh stays accurate, because currentBackdrop still calls getValue() on every call. The comment about clipping after building the glass modifier moves into glassSurface, where the clip now happens. Painter is already imported, so no new import is needed.

A test should check glassTint in the three states: unavailable, available without a backdrop, and available with one. It should assert that the tint matches whichever surface settingsGlass produces. It should also confirm that liquidCard with a backdrop still gives the glass path when availability is false, so the flow component keeps its current look.

@@ -2,7 +2,8 @@
  * Chooses between a liquid glass backdrop and a plain clipped surface for settings cards.
  * settingsGlass caps the corner radius and delegates to liquidCard only when LiquidState reports
  * liquid as available. liquidCard falls back to the plain surface by itself when liquidSource
- * holds no backdrop. glassTint uses the same availability check to pick a colour.
+ * holds no backdrop. glassTint picks its colour from the same decision settingsGlass makes, so
+ * the glass tint is only handed out when a glass backdrop is really drawn.
  */
 package app.ui6;
 
@@ -24,7 +25,7 @@
     }
 
     public static final long glassTint() {
-        if (LiquidState.isLiquidAvailable()) {
+        if (activeBackdrop() != null) {
             return i0.w_2.g;
         }
         return MenuColors.getSecondaryTextColor();
@@ -33,16 +34,11 @@
     public static final b0.o_2 liquidCard(b0.o_2 modifier, float cornerRadius) {
         Intrinsics.checkNotNullParameter(modifier, "$this$liquidSettingsCard");
         // The backdrop is read fresh from LiquidState.liquidSource on each call.
-        Painter backdrop = (Painter) LiquidState.liquidSource.getValue();
+        Painter backdrop = currentBackdrop();
         if (backdrop == null) {
-            b0.o_2 clipped = BoxUtils.clip(modifier, C.g_2.b(cornerRadius));
-            return androidx.compose.foundation.a_2.b(clipped, MenuColors.surfaceColor(), app.graphics.canvas.T_2.a);
+            return plainSurface(modifier, cornerRadius);
         }
-        b0.o_2 modifierLiquidGlass = com.rentanex.launcher.ui.liquid.LiquidGlass.liquidGlass(modifier, backdrop, new RadiusLambda(7, cornerRadius),
-                new DispatchLambda(11), new ValueFactory(10), new ValueFactory(11), null, null, null, new LockEffectLambda(13, cornerRadius), null, 1760);
-        // The glass modifier is clipped to the same rounded shape after it is built, as in the
-        // fallback path.
-        return BoxUtils.clip(modifierLiquidGlass, C.g_2.b(cornerRadius));
+        return glassSurface(modifier, backdrop, cornerRadius);
     }
 
     public static final b0.o_2 settingsGlass(b0.o_2 modifier, float cornerRadius) {
@@ -50,11 +46,37 @@
         // Radii above 24 are replaced by MenuColors.cornerRadius: 28 becomes that value, and 16
         // stays 16.
         float fdp = Float.compare(cornerRadius, 24) > 0 ? MenuColors.cornerRadius : cornerRadius;
-        if (LiquidState.isLiquidAvailable()) {
-            return liquidCard(modifier, fdp);
+        // Glass is drawn only when liquid is available and a backdrop is present; glassTint
+        // follows the same decision.
+        Painter backdrop = activeBackdrop();
+        if (backdrop == null) {
+            return plainSurface(modifier, fdp);
         }
-        b0.o_2 clipped = BoxUtils.clip(modifier, C.g_2.b(fdp));
+        return glassSurface(modifier, backdrop, fdp);
+    }
+
+    private static Painter currentBackdrop() {
+        return (Painter) LiquidState.liquidSource.getValue();
+    }
+
+    private static Painter activeBackdrop() {
+        if (!LiquidState.isLiquidAvailable()) {
+            return null;
+        }
+        return currentBackdrop();
+    }
+
+    private static b0.o_2 plainSurface(b0.o_2 modifier, float cornerRadius) {
+        b0.o_2 clipped = BoxUtils.clip(modifier, C.g_2.b(cornerRadius));
         return androidx.compose.foundation.a_2.b(clipped, MenuColors.surfaceColor(), app.graphics.canvas.T_2.a);
+    }
+
+    private static b0.o_2 glassSurface(b0.o_2 modifier, Painter backdrop, float cornerRadius) {
+        b0.o_2 modifierLiquidGlass = com.rentanex.launcher.ui.liquid.LiquidGlass.liquidGlass(modifier, backdrop, new RadiusLambda(7, cornerRadius),
+                new DispatchLambda(11), new ValueFactory(10), new ValueFactory(11), null, null, null, new LockEffectLambda(13, cornerRadius), null, 1760);
+        // The glass modifier is clipped to the same rounded shape after it is built, as in the
+        // plain surface.
+        return BoxUtils.clip(modifierLiquidGlass, C.g_2.b(cornerRadius));
     }
 
     public static b0.o_2 defaultGlass(b0.o_2 modifier) {
